The measure unit row shows which unit is selected only through a visible mark. Screen readers get no checked or unchecked state, so a user who cannot see the mark cannot tell which unit is chosen. When the mark is visible they may read out its text on its own. A row bound without a view model also stays clickable: it shows a press and is announced as actionable even though nothing happens. The row should present itself to accessibility services as one choice in a single-choice list, with its checked state following the selection. An empty row should not be clickable.

Today executeBindings reads three things from the view model: getSelected, getTitle and getFraction. It also captures the view model for the click listener. The selection only reaches the screen through the visibility of mboundView1: VISIBLE when selected, INVISIBLE otherwise. The row itself, mboundView0, gets an OnClickListener and nothing else. To an accessibility service the row is a clickable container with two or three text children. Nothing on it says that it is one option among several, or whether that option is the current one.

The gap is easy to see with an example. Take a view model with selected true, title "kg" and fraction "0.001". The mark is visible, the texts read "kg" and "0.001", and the row is clickable. A screen reader focusing the row reads the combined child text, probably including whatever glyph the mark holds, and then says it can be activated. An unselected row sounds the same minus the mark, because INVISIBLE children are skipped. The user has to infer the selection from whether a stray symbol was spoken. That is not a state, and it fails if the mark has no spoken text at all.

The second problem sits in the same block. When mViewModel is null, the current code calls setOnClickListener(null) on the root. On the platform, setOnClickListener switches the view to clickable before it stores the listener, even when the listener is null. A row bound without a view model, or a recycled row reset to null, therefore keeps its ripple and is still offered as a clickable element, yet a tap does nothing. The file's own header comment says the row "has no click listener" in that case, which is true, but it is not the whole picture.

There are a few ways to expose the selection, and the file points at one of them. The click listener is already set per pass on mboundView0, so the row is the natural owner of the state. I put the selection on the row with setSelected, so it is part of the view's own state. A View.AccessibilityDelegate installed once on the row then turns that state into node info: class name RadioButton, checkable, and checked equal to host.isSelected(). An alternative is to build a content description string such as "kg, 0.001, selected". That needs a localized string resource this module may not have. It would also replace the text the reader already combines from the children. The checked state is announced by the screen reader in the user's own language, so no new strings are needed.

I keep the delegate stateless and share a single static instance across rows. Everything it needs it reads from the host view at the time the node is built: isClickable() and isSelected(). There is no risk of one row reporting another row's state, and recycling rows in a list adds no allocations. A delegate that held a reference to the view model would need updating on every setViewModel, and it could go stale between setViewModel and the next executeBindings. Reading from the view avoids that, because setSelected and setClickable both run inside the same dirty block that updates the texts.

While the row reports itself as checked, the selected flag set through setSelected would normally also be copied into the node info. Screen readers announce that as "selected", so a chosen unit would be announced twice. The delegate therefore clears the node's selected flag after marking it checked. setSelected on the row is still useful in its own right: a state list background on the row can now style the chosen unit without extra code.

The mark itself should no longer be read. Its meaning now travels as the row's checked state, so in the constructor I set mboundView1 to IMPORTANT_FOR_ACCESSIBILITY_NO, next to the existing setTag calls. This happens once per binding and survives rebinds, since executeBindings only touches the mark's visibility. The title and fraction texts stay as they are, so the reader still speaks "kg, 0.001" and then adds "checked" or "not checked" for the radio role.

For the empty row, right after the listener line I set clickable to whether there is a view model. When clickViewModel is non-null this only repeats what setOnClickListener already did. When it is null, the row stops reacting to touch and stops being offered as an action. The delegate checks host.isClickable() before claiming the radio role. An empty row is therefore reported as a plain view with no checkable state, rather than an unchecked option that cannot be checked.

Accessibility events get the same treatment. onInitializeAccessibilityEvent sets the class name and the checked flag when the row is clickable. Events raised from the row, such as the click event or focus changes, then carry the same state as the node info. That way a service that reads events rather than nodes gets a consistent answer.

With the example again: for selected true, "kg", "0.001", the new lines make the mark visible as before and the texts unchanged. The row is selected and clickable, and its node info says RadioButton, checkable, checked, not selected. For a view model with selected false, the mark is INVISIBLE, the row is not selected, and the node reports checkable and not checked. For a null view model, the texts are cleared and the mark is INVISIBLE as before. The row is not selected, setClickable(false) makes it non-clickable, and the node carries no radio role and no checkable flag.

Callers are unaffected. The data binder mapper still creates the binding through the public two-argument constructor, and setViewModel and setVariable keep their signatures and behaviour. The dirty flag handling, the order in which views are updated, and the capture of the view model in a local for the listener all stay as they are. The additions live inside the existing constructor and the existing dirty block, so no new flag bit is needed. A setViewModel during binding still leads to another pass that updates selection and clickability together with the texts.

Three comments need mending. The header comment at the top of the file describes what happens without a view model and now has to mention that the row is neither selected nor clickable. The class Javadoc gains a sentence on how the row reports itself. The new field and nested class get their own short comments explaining why the delegate is stateless, and the new setClickable line gets one explaining why the row's clickable state is cleared explicitly.

A test should bind a view model with selected true and call createAccessibilityNodeInfo on the root. It should check that the node is checkable, checked, not selected, and has the RadioButton class name. It should then bind one with selected false and check that the node is not checked, and that the mark is still INVISIBLE rather than GONE. With a null view model it should check that the root is not clickable and that its node is not checkable. Finally it should check that the mark's importantForAccessibility stays NO across rebinds.

@@ -2,12 +2,18 @@
  * Binds a measure unit row: a selection mark, the unit's title, its fraction and a click on the
  * whole row. setViewModel and invalidateAll mark bits in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears the bits under the lock. If either bit is set, it reads
- * the selection, both texts and the click action from the view model in one pass. Without a view
- * model the mark is hidden, both texts are cleared and the row has no click listener.
+ * the selection, both texts and the click action from the view model in one pass. The selection
+ * is also put on the row itself, so accessibility services announce the row as a checked or
+ * unchecked choice instead of reading the mark. Without a view model the mark is hidden, both
+ * texts are cleared, the row is not selected, has no click listener and is not clickable, so it
+ * is not offered as a choice either.
  */
 package ru.gardetra.retail.sale_register.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,10 +25,18 @@
 import ru.gardetra.retail.sale_register.change_merchandise.presentation.view.MeasureUnitMenuItem;
 
 /**
- * Shows the unit's title and fraction, marks the selected one and runs its action on a click. mDirtyFlags bit 0
- * tracks the view model, bit 1 a full rebind.
+ * Shows the unit's title and fraction, marks the selected one and runs its action on a click. The row reports
+ * itself to accessibility services as one choice of a single-choice list whose checked state follows the
+ * selection. mDirtyFlags bit 0 tracks the view model, bit 1 a full rebind.
  */
 public class SaleRegisterMeasureUnitMenuItemBindingImpl extends SaleRegisterMeasureUnitMenuItemBinding {
+
+    /**
+     * Describes the row to accessibility services. It keeps no state of its own: the checked state is read
+     * from the row's selected flag and the choice is offered only while the row is clickable, both set in
+     * executeBindings, so one instance serves every row.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new MeasureUnitRowAccessibilityDelegate();
 
     // views
     @NonNull
@@ -55,6 +69,10 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // The row speaks for the whole item. The mark is left out of the accessibility tree, its
+        // meaning is carried by the checked state the row reports.
+        this.mboundView0.setAccessibilityDelegate(ROW_ACCESSIBILITY);
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Marks a full rebind so the row is filled on the first executeBindings.
         invalidateAll();
@@ -126,12 +144,48 @@
             // INVISIBLE rather than GONE keeps the space the mark takes in the layout for
             // unselected rows.
             this.mboundView1.setVisibility(viewModelSelected ? View.VISIBLE : View.INVISIBLE);
+            // The row carries the selection too, for the checked state it reports and for any
+            // state list drawable on its background.
+            this.mboundView0.setSelected(viewModelSelected);
             TextViewBindingAdapter.setText(this.mboundView2, viewModelTitle);
             TextViewBindingAdapter.setText(this.mboundView3, viewModelFraction);
             // The view model is captured in a local, so the listener invokes the action of the
             // view model bound in this pass, even if mViewModel changes before the next rebind.
             final MeasureUnitMenuItem clickViewModel = viewModel;
             this.mboundView0.setOnClickListener(clickViewModel == null ? null : v -> clickViewModel.getClickAction().invoke());
+            // setOnClickListener makes the row clickable even for a null listener, so an empty row
+            // would still show a press and be announced as an action. Set it explicitly.
+            this.mboundView0.setClickable(clickViewModel != null);
+        }
+    }
+
+    /**
+     * Reports the row as a radio button whose checked state is the row's selected flag. A row that is
+     * not clickable has nothing to choose, so it is reported as an ordinary view.
+     */
+    private static final class MeasureUnitRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says which unit is chosen; the selected flag on top of it
+            // would be announced a second time.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
         }
     }
 }
